When a provided interface is drawn, its icon always comes out at one fixed size. On a crowded or widely spread diagram the few interfaces that matter most are easy to overlook, and the only remedy is to alter each one after it has been made. Holding Shift on the first click should give an interface whose icon is twice the usual size, centred on the clicked point, with the box kept while drawing matching it. Only the first click decides; whether Shift is down later makes no difference. Without Shift everything stays as it is today.

The size of the icon is settled in two unrelated spots today. The first press builds the handle as a square with side ClassifierPresentation.ICON_SIZE around startPoint, and createPresentation() gives the new classifier presentation that same constant for width and height. The press event is at hand in mousePressed, but nothing about it is asked except what the superclass does with it, so the person drawing has no say in how large the interface becomes.

The two spots must agree. The handle stands for the box of the icon while the drawing is under way, and the presentation is what ends up on the diagram. If I enlarged only the presentation, the box would promise a smaller ball than the one that appears, and the position would probably be off as well, since the superclass most likely places the interface by that box. If I enlarged only the handle, the reverse would happen. So the choice has to be kept in one place and read by both.

I therefore want a field, iconSize, that starts at ICON_SIZE and is set on the first press. The handle and the presentation both take their size from it. createPresentation() receives no event, so it cannot look at the modifier itself, and changing its signature is out of the question because it overrides a method of the superclass. A field that carries the choice from one call to the other is the smallest thing that works.

The timing inside mousePressed matters. I choose the size before super.mousePressed(event) runs and only while handle is still null. I have not established at which press the superclass asks for the presentation, and choosing early makes the answer irrelevant: even if it asked during the very first press, the right size would already be there. The null check is the same sign of a first press that the present code relies on after the super call. On the closing press the handle exists, so a Shift held or released by then cannot alter what was decided.

Take an example, with 20 assumed for ICON_SIZE just to have figures. A plain press at (100, 80) gives a handle at (90, 70) measuring 20 by 20 now, and gives exactly that afterwards, with a presentation of 20 by 20. The same press with Shift also gives the 20 by 20 box now, since the modifier is ignored. Afterwards the handle is at (80, 60) and measures 40 by 40, the presentation is 40 by 40, and the centre is still (100, 80).

Shift suits this better than a second palette entry, which would need another mode class and its registration for what is only a variation of the same drawing. Control is a poor candidate because on macOS a click with it usually opens a context menu. A free choice of size by dragging would collide with the gesture that already leads from the first click to the classifier. It still has to be checked that the superclass gives Shift no meaning of its own on the first press. A factor of two is plain to see and easy to describe, and it sits in one constant should it need tuning.

I do not restore iconSize in reset(). The superclass may well call that method at moments I do not control, and putting the usual size back between the first press and the making of the presentation would lose the choice. Nothing is gained by it either, because every first press sets the field anew, to the large size or to the usual one. An abandoned large drawing therefore leaves no trace in the next. The same holds for a press that does not start anything: it may set the field, but the next press that finds no handle decides again.

The realization needs no work. It takes its source end from endpoints[0], which is the interface that has been made, so it should meet the edge of whichever size that has; I would confirm this by eye with a large icon. The commands, their names and the modifiers passed on with the CommandEvent stay as they are. The palette picks this mode by its class name, which does not change, and a test that clicks that entry without Shift gets the usual icon. The class comment should mention the modifier, as it describes how the mode is used.

Tests should pin down four things: a plain first press gives ICON_SIZE in both directions; a first press with Shift gives twice that, centred on the same point; Shift held only on the closing click changes nothing; and a plain drawing after a large one is back at the usual size. It is also worth checking that the renderer of the icon notation follows the size it is given, rather than falling back to its own.

@@ -19,16 +19,28 @@
  * 提供インタフェースを描くモードです。最初のクリックの位置にアイコン表記のインタフェースを作り、
  * 最後にクリックした分類子からの実現で結びます（選んだクラスに CreateProvidedInterfaceFromEditorCommand
  * が付けるものと同じ組です）。
+ * 最初のクリックで Shift を押していると、アイコンを通常の二倍の大きさで作ります。
  */
 public class CreateProvidedInterfaceMode extends CreateSpecialInterfaceMode {
 
-    /** The first press fixes where the interface goes: the box of its icon is the handle. */
+    /** How many times the usual size the icon gets when Shift is held on the first press. */
+    private static final double LARGE_ICON_SCALE = 2;
+
+    /** The side of the icon being placed: chosen by the first press, read by the handle and the presentation. */
+    private double iconSize = ClassifierPresentation.ICON_SIZE;
+
+    /**
+     * The first press fixes where the interface goes and how large it is: the box of its icon is the handle.
+     * Later presses find the handle and leave the size alone.
+     */
     @Override
     public void mousePressed(MouseEvent event) {
+        if (handle == null) {
+            iconSize = chooseIconSize(event);
+        }
         super.mousePressed(event);
         if (handle == null && startPoint != null) {
-            double size = ClassifierPresentation.ICON_SIZE;
-            handle = new Bounds(startPoint.x - size / 2, startPoint.y - size / 2, size, size);
+            handle = createIconBounds();
         }
     }
 
@@ -51,7 +63,8 @@
     protected ILabelPresentation createPresentation() {
         ClassifierPresentation presentation = new ClassifierPresentation();
         presentation.setNotationType(ClassifierPresentation.ICON_NOTATION);
-        presentation.setSize(ClassifierPresentation.ICON_SIZE, ClassifierPresentation.ICON_SIZE);
+        // the size chosen by the first press, so that the icon fills the box of the handle
+        presentation.setSize(iconSize, iconSize);
         return presentation;
     }
 
@@ -63,6 +76,12 @@
     @Override
     protected String getCommandName() {
         return "CreateInterface";
+    }
+
+    /** The box of the icon, centred on the point of the first press. */
+    private Bounds createIconBounds() {
+        double half = iconSize / 2;
+        return new Bounds(startPoint.x - half, startPoint.y - half, iconSize, iconSize);
     }
 
     /** The realization between the new interface (endpoints[0]) and the classifier clicked. */
@@ -80,4 +99,12 @@
         command.setDiagram(getDiagram());
         fireCommand(new CommandEvent(event.getSource(), event.getID(), "CreateRealization", command, event.getModifiers()));
     }
+
+    /** The side of the icon a first press asks for: the usual one, or the large one with Shift held. */
+    private static double chooseIconSize(MouseEvent event) {
+        if (event.isShiftDown()) {
+            return ClassifierPresentation.ICON_SIZE * LARGE_ICON_SCALE;
+        }
+        return ClassifierPresentation.ICON_SIZE;
+    }
 }
